When a managed object cannot power down, the shutdown-and-power-off provider always reports result code 1 to the power task. That value is fixed inside the provider, so a subsystem cannot choose a different code, for example one that tells "not supported" apart from a real failure. Whoever builds the provider should be able to set this code. Existing users, who construct it without arguments, must still get 1.

Today `initTask` takes the managed object from the task and asks `isPowerdownSupported`. If the answer is yes, it calls `requestPowerdown` with the task as context and the provider as listener. If the answer is no, it calls `task.notifyResults(1)` at once. The literal 1 is the only outcome the provider ever chooses itself. Every other result comes from the managed object through `actionResultNofication`. So the provider owns exactly one policy decision, and that decision is hard-wired. A subsystem that wants unsupported objects reported differently has to replace the whole class.

I want the code to be a value chosen when the provider is constructed. I will add a constructor that takes an int and keep the no-argument constructor, which delegates to it with a default of 1. The subsystem probably creates providers by class name, since it looks them up with `PowerDown.class.getName()` and casts a packed object back to `PowerDown`. That kind of creation needs the no-argument constructor to exist and to keep behaving as it does now. The default becomes a public constant so callers can name it instead of repeating the literal. A getter lets the subsystem see what a given instance will report.

I considered passing the code through the task. I rejected it because `PowerTask` is an interface from elsewhere, and the provider already keeps no per-task state. A per-instance final field fits better. It is set once, it never depends on which task is running, and it keeps the "no per-task state" statement in the class header true. The header also says the task "gets result code 1 at once". That sentence becomes false for a configured instance, so I will reword it to say the configured code is reported and that it is 1 by default. The inline comment in the else branch also needs updating.

Examples: a provider built with `new PowerDown()` and given an object that does not support powerdown currently calls `notifyResults(1)`. After the change it still calls `notifyResults(1)`, because the default constructor passes 1. A provider built with `new PowerDown(7)` and given the same object calls `notifyResults(7)`. For an object that does support powerdown, both providers still call `requestPowerdown(task, this)`. They never call `notifyResults` themselves, and the result still comes back unchanged through `actionResultNofication`.

Edge cases are few. Any int is accepted, because the provider does not interpret the code, and zero or negative values are passed on as given. A test should pin down three things. A default instance reports 1 for an unsupported object. A custom instance reports exactly its configured code. A supported object never receives the configured code directly and still gets the managed object's own result through the listener.

@@ -4,7 +4,8 @@
  * powerdown is supported, it calls requestPowerdown with the task as context and this provider as
  * listener, and the object's result comes back through actionResultNofication, which casts the
  * context back to PowerTask and notifies it. When powerdown is not supported, no request is made
- * and the task gets result code 1 at once. The class holds no per-task state, because the task
+ * and the task gets at once the result code chosen when the provider was constructed, 1 by
+ * default. The class holds no per-task state, because the task
  * itself travels with the request.
  */
 package com.ibm.sysmgt.powermgt.powermodule.systemmep;
@@ -45,10 +46,42 @@
     private static String CLASSNAME = PowerDown.class.getName();
     
     /**
-     * Constructor.
+     * Result code reported to the power task when the managed object does not
+     * support powerdown and no other code was given to the constructor.
+     */
+    public static final int DEFAULT_UNSUPPORTED_RESULT = 1;
+
+    /**
+     * Result code passed to the power task when powerdown is not supported.
+     */
+    private final int unsupportedResult;
+
+    /**
+     * Constructor. Objects that do not support powerdown are reported with
+     * {@link #DEFAULT_UNSUPPORTED_RESULT}.
      */
     public PowerDown() {
+    	this(DEFAULT_UNSUPPORTED_RESULT);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param unsupportedResult  the result code passed to the power task when
+     *                           the managed object does not support powerdown.
+     */
+    public PowerDown(int unsupportedResult) {
     	super();
+    	this.unsupportedResult = unsupportedResult;
+    }
+
+    /**
+     * Returns the result code reported for objects that do not support powerdown.
+     *
+     * @return the result code.
+     */
+    public int getUnsupportedResult() {
+        return unsupportedResult;
     }
 
     /**
@@ -69,8 +102,8 @@
 		    managedObject.requestPowerdown(task, this);
 	    }
 	    else {
-	        // not supported by this object
-	        task.notifyResults(1);
+	        // not supported by this object: report the configured result code
+	        task.notifyResults(unsupportedResult);
 	    }
 
         if (logger.isLoggable(Level.FINEST)) {
